The PNG image info records whether an image is progressive, but the sizes it derives only cover a run of pixels or a single pixel. Nobody can ask it how large the uncompressed image data is, and for a progressive image the answer differs, because rows are split over seven interlace passes. An info filled field by field cannot be marked progressive either. Please let callers set that flag, and get the number of passes, each pass's width, height and byte size, and the total byte size, including filter bytes. Existing size results must stay the same.

The class keeps a progressive byte next to the filter type and compression level, and its size helpers work from bit depth and channel count alone. The row helper turns a pixel count into bytes, and the pixel helper turns one pixel into whole bytes. Neither looks at the progressive flag, so the object knows that an image is interlaced and still cannot say what that does to its data.

That matters because PNG lays out interlaced data differently. A sequential image is one block of full-width rows. A progressive one is seven smaller images, each with its own width and height, and each row in each of them starts with a filter type byte. Anyone sizing a buffer or checking an inflated length needs those numbers. The natural home for them is the class that already holds the dimensions, the bit depth, the color type and the flag.

There is a second gap in the same spot. The flag has a getter and nothing beside it to set it, and its comment speaks only of what the options ask for. PngImage also creates an info with the empty constructor, and such an info can never be told that it is progressive. If I derived pass sizes without closing that gap, they would always describe a sequential image in the field-by-field case. So a setter belongs to this work, and the comment on the field has to stop tying the value to the options.

I make the setter take a boolean and store 1 or 0. The getter returns a byte, so a byte setter would look more symmetrical, but it would also let in values that mean nothing here. With a boolean, the documented values remain the only ones the setter can produce. The getter keeps its type, so code that reads the byte is not disturbed.

For the geometry I use four small tables: first column, column step, first row and row step for each pass. The alternative is a switch with seven cases in both the width and the height method, which is longer and easier to get wrong. With tables, one counting helper serves both directions: if the image does not reach the first position the count is zero, otherwise it is the remaining distance divided by the step, rounded up.

A sequential image should not need a separate path in calling code. I therefore treat it as having exactly one pass, number 0, with the full width and height. A caller can loop from 0 to the pass count in both cases. A pass number outside that range throws ArgumentOutOfRangeException, which for a sequential image includes pass 1. Quietly returning zero there would hide a caller that has mixed up the two layouts.

Take a 10 by 10 image in 8-bit RGB. Today the row helper gives 30 bytes for 10 pixels, and the caller has to add the filter byte and multiply by the height. With the new methods the sequential total is 31 times 10, or 310. Marked progressive, the pass widths are 2, 1, 3, 2, 5, 5 and 10 and the heights are 2, 2, 1, 3, 2, 5 and 5. That is still 100 pixels, but now in 20 rows, so the total is 300 plus 20, or 320. A buffer sized from the sequential formula would be ten bytes short.

The edge case that deserves most care is a very narrow image. For a 1 by 1 image, pass 1 begins at column 4 and therefore has no columns, yet its row count by the formula is 1. The PNG layout leaves out such a pass entirely, filter byte included. If I multiplied blindly, passes 1, 3 and 5 would each contribute one stray byte, and an 8-bit RGB pixel would come to 7 bytes instead of 4. So the byte size of a pass returns zero as soon as its width is zero. The opposite case, columns but no rows, needs no check, since multiplying by a height of zero already gives zero.

I considered building the pass size on the existing row helper. It takes an int pixel count and multiplies in int before dividing by 8.0, while width and height are unsigned 32-bit values held in longs. At 16-bit RGBA, 64 bits per pixel times 33,554,432 pixels already exceeds an int. Narrowing the width to call it would bring that limit into a new method for no benefit. I do the rounding in long arithmetic instead, adding 7 bits and dividing by 8. For 10 pixels of 1-bit gray that gives 17 / 8, or 2 bytes, which matches the example in the row helper's comment.

I leave the row helper's arithmetic exactly as it is, because callers may depend on its result. Its comment does need one more fact, though. Once the class has methods that count the filter byte, a reader has to know that this one does not. A short addition there prevents someone from comparing the two and finding an apparent off-by-one.

Long arithmetic has a ceiling as well. At 8 bytes per pixel the total passes the range of a long at around 2 to the power 60 pixels, roughly a billion by a billion. Dimensions near the unsigned 32-bit maximum could in theory reach that, but no such image can be held or written in practice. I accept the limit and do not add a check for it.

The new methods read the current fields each time and store nothing. That suits the way PngImage uses the class: it builds the info from the options first and sets width and height afterwards. Asking for the total before the dimensions are set gives 0, since a width of zero ends the calculation early. That early return also comes before the channel count is needed, so an unsupported color type throws only when there are columns to measure.

Tests should pin the 10 by 10 RGB case in both modes, 310 and 320, along with the individual pass widths and heights, because a swapped row and column table would show up there. They should cover the 1 by 1 progressive image at 4 bytes, and a check that pass widths times heights add up to the full pixel count for all sizes from 1 to 16 in each direction. Pass numbers -1, 1 on a sequential image and 7 on a progressive one should throw.

Nothing existing changes its result. The empty constructor still leaves the flag at 0, so an info nobody marks is sequential with one pass. Whether the code in PngImage that writes or reads interlaced rows should move over to these methods is a separate question. It probably has its own pass handling, and that would have to be checked before replacing it.

@@ -2,7 +2,8 @@
  * Holds the PNG header and ancillary settings for one image: size, color type, bit depth,
  * resolution, palette, filter, compression, progressive flag, and transparent and background
  * colors. It is filled either field by field or from PngOptions. Channel counts and the byte sizes
- * of rows and pixels are derived from the color type and bit depth.
+ * of rows and pixels are derived from the color type and bit depth. The passes and the length of the
+ * uncompressed image data also depend on the width, the height and the progressive flag.
  */
 package com.belvovio.metadata.internal.shared.port.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -13,6 +14,15 @@
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
 
 public class PngImageInfo {
+    /**
+     * The seven passes of Adam7 interlacing. A pass holds the pixels whose column is its column
+     * start plus a multiple of its column step, and whose row follows the same rule.
+     */
+    private static final int[] PASS_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     /**
      * A packed color with red in bits 16..23, green in 8..15 and blue in 0..7, as PngImage reads
      * it. It is meaningful only when hasBackgroundColor is true.
@@ -32,7 +42,8 @@
     private int filterType;
     private int compressionLevel;
     /**
-     * 1 when the options ask for progressive output, otherwise 0.
+     * 1 when the image is progressive, that is Adam7 interlaced, otherwise 0. It comes from the
+     * options or from setProgressive.
      */
     private byte progressive;
     private int transparentColorValue;
@@ -135,6 +146,17 @@
         return this.progressive;
     }
 
+    public void setProgressive(boolean value) {
+        this.progressive = ValueConverter.toByte(value ? 1 : 0, 9);
+    }
+
+    /**
+     * Seven for a progressive image. A sequential image counts as one pass that holds every pixel.
+     */
+    public int getPassCount() {
+        return getProgressive() == 0 ? 1 : PASS_COLUMN_START.length;
+    }
+
     public ColorPalette getPalette() {
         return this.palette;
     }
@@ -183,13 +205,77 @@
         return this.filterType;
     }
 
-    // bytes needed for the given number of pixels, rounded up to whole bytes
+    // bytes needed for the given number of pixels, rounded up to whole bytes, without the filter
+    // type byte that precedes each row in the image data
     public int getBytesPerRow(int pixelCount) {
         // Example: bit depth 1, gray, 10 pixels gives 10 bits, or 1.25 bytes, rounded up to 2. Bit
         // depth 8, RGBA, 3 pixels gives 12.
         return ValueConverter.toInt32(MathHelper.ceiling((ValueConverter.toInt32(getBitDepth(), 6) * getChannelsCount() * pixelCount) / 8.0d), 14);
     }
 
+    /**
+     * Pixels in each row of the given pass, counted from 0. It is 0 when the image is too narrow to
+     * reach the pass.
+     */
+    public long getPassWidth(int pass) {
+        checkPass(pass);
+        if (getPassCount() == 1) {
+            return getWidth();
+        }
+        return countInPass(getWidth(), PASS_COLUMN_START[pass], PASS_COLUMN_STEP[pass]);
+    }
+
+    /**
+     * Rows in the given pass, counted from 0. It is 0 when the image is too low to reach the pass.
+     */
+    public long getPassHeight(int pass) {
+        checkPass(pass);
+        if (getPassCount() == 1) {
+            return getHeight();
+        }
+        return countInPass(getHeight(), PASS_ROW_START[pass], PASS_ROW_STEP[pass]);
+    }
+
+    /**
+     * Uncompressed bytes of the given pass, including one filter type byte for each row.
+     */
+    public long getBytesPerPass(int pass) {
+        long passWidth = getPassWidth(pass);
+        // A pass without columns is left out of the data, so its rows have no filter bytes either.
+        if (passWidth == 0) {
+            return 0;
+        }
+        long bitsPerPixel = ValueConverter.toInt32(getBitDepth(), 6) * getChannelsCount();
+        long bytesPerRow = (bitsPerPixel * passWidth + 7) / 8;
+        return (bytesPerRow + 1) * getPassHeight(pass);
+    }
+
+    /**
+     * Uncompressed bytes of the whole image, summed over its passes. Width and height must be set.
+     */
+    public long getImageDataLength() {
+        // Example: 8-bit RGB, 10 by 10 pixels gives 310 when sequential and 320 when progressive.
+        long length = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            length += getBytesPerPass(pass);
+        }
+        return length;
+    }
+
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    // how many of the positions start, start + step, ... lie below size
+    private static long countInPass(long size, int start, int step) {
+        if (size <= start) {
+            return 0;
+        }
+        return (size - start + step - 1) / step;
+    }
+
     public int getBytesPerPixel() {
         // Whole bytes only, truncated by the shift: 16-bit RGBA gives 64 >> 3 = 8, while any depth
         // below 8 with one channel gives 0.
